On wide screens, the help dialog's "More help" opens a side panel titled "Where to next", but the panel shows only that title and one sentence of directions. Nothing in it can be acted on, and it offers no way to close it. The panel should let the user type a goal and start a roadmap from it. It should also point guests to sign-in, point accounts that have not accepted the terms to them, and explain what each tab is for. Acting on the goal or the account step should close the panel, and it must stay usable on short screens.

OverlayPanel receives accountState, navigator, isGuest, onAction and onClose, and its body reads none of them. It draws a Column with the title "Where to next" and one sentence that sends the user to the More menu or the tabs. The panel therefore looks the same for a guest, for a signed-in account and for an account that still has terms to accept. Someone who asked for more help reaches a screen that can do nothing for them.

The signature already describes the missing feature. onAction takes a RoadmapItems, which is a goal that the Learn tab turns into a roadmap, and onClose lets the panel dismiss itself. I keep the signature exactly as it is, so the call that places the panel does not have to change. navigator remains unused, because nothing I want in the panel needs the view model.

The most useful step the panel can offer with these parameters is starting a roadmap. I put one text field near the top with a "Build my roadmap" button below it. The button passes the trimmed text to onAction as RoadmapItems and then calls onClose. The order matters to me: the shell should receive the goal before the panel is dismissed, so that the request does not depend on what closing does to the panel's state.

Take the input "  Become a data analyst " as an example. Under the present code there is nowhere to type it, and onAction is never called. With the new panel, trim() gives "Become a data analyst", the button is enabled, and a click calls onAction(RoadmapItems("Become a data analyst")) followed by onClose(). An input of three spaces trims to the empty string, so the button stays disabled and no empty goal can be handed over.

I do not block guests from the goal field. CareersPage already calls onAction with a goal such as "Become a " plus a career title, and it takes no guest flag at all. A stricter rule in the panel alone would be inconsistent with that. The Learn tab probably handles a signed-out user itself, and that is worth confirming by hand with a guest session.

The draft lives in rememberSaveable and not in plain remember. The panel belongs to wide layouts, where rotating a tablet is common, and a rotation can recreate the activity. Losing a half-typed goal at that point would be annoying, and a String needs no custom saver.

The account step depends on three values. While accountState.busy is true the panel shows no step, because a session may still be in the middle of being restored and a sign-in offer could be wrong a moment later. With busy false and isGuest true it shows "Sign in". With busy false, isGuest false and me.consented false it shows "Read the terms". An account that has accepted the terms gets no account step, since it has nothing left to do there.

Opening the account section needs a route out of the panel, because OverlayPanel has no handle on the open section. The chat sheet in ContextHelpDialog has the same need and solves it by setting StateDefaults.defaultStateHolder to OpenScreen("account"). I could add a callback parameter to OverlayPanel instead, but that would force its caller to change for something the program can already express. I move the assignment into one small private function that both places call, so the destination string exists once. ContextHelpDialog still sets the same value and then calls onDismiss, so its behaviour is unchanged.

The present sentence tells the user to pick a tab without saying what the tabs do. helpTexts already holds such descriptions, keyed by screen name, for the help dialog. I reuse that map and do not write a second set of texts that could drift from it. A short list pairs each MainTab with its key, and the panel prints the tab's own label above the matching text. I write the keys out and do not derive them from the tab's name, because that would silently tie the map to how the constants are spelled.

These descriptions are read-only. Making them clickable is tempting, but the panel has no callback for switching tabs, and the existing sentence already tells the user to pick one below. If tab links are wanted later, that is a change to the signature and deserves its own decision.

The added content makes height a concern. A wide screen can also be a phone held in landscape, where the field, the account step and five descriptions may not fit. The Column therefore scrolls. A vertically scrolling Column fails when its parent measures it with unbounded height, and I do not want the panel to depend on how it is hosted. For that reason I cap its height at the screen height before applying verticalScroll, so the scroll container always gets a finite maximum.

Width needs similar care. The present Column simply wraps its two texts, whereas a field and a header row that fill the width would stretch across whatever space the host offers. I limit the Column to 360.dp, which keeps the lines readable and the panel looking like a side panel. If the host imposes a larger minimum width, widthIn respects it, so a fixed-width host still gets a filled panel.

The header gains a "Close" button wired to onClose, since the panel should not rely on its surroundings for dismissal. If the host draws a close control of its own, the two would be redundant but harmless. I also mark the title as a heading for screen readers, because the panel now has several parts to navigate between. Two comments need correcting as well: the one on RoadmapItems says that a section hands it over, and now the side panel does too, while the panel's own comment should describe its new contents.

A Compose UI test should pin down the callbacks first. Typing a goal with spaces around it and clicking the button must produce exactly one RoadmapItems with the trimmed text and then one onClose, while a blank draft must leave the button disabled. A second group should cover the account step for a guest, for a guest while busy, for an account that has not accepted the terms and for one that has. It should also check that using the step sets OpenScreen("account") and closes the panel. A last check should assert that every key in the tab list has an entry in helpTexts, because a missing key would show an empty description and not fail.

@@ -1,15 +1,22 @@
 package app.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +52,7 @@
 /** The dark-theme switch for the menus: whether dark is on, and the handler that stores it. */
 val LocalThemeSwitch = compositionLocalOf<Pair<Boolean, (Boolean) -> Unit>> { false to {} }
 
-/** What a section hands to the shell: a roadmap toward [goal], which the Learn tab builds. */
+/** What a section or the side panel hands to the shell: a roadmap toward [goal], which the Learn tab builds. */
 data class RoadmapItems(val goal: String)
 
 /** A notice shown over everything until dismissed, or null. */
@@ -181,19 +189,87 @@
     }
 }
 
-/** The side panel that the help dialog opens on wide screens. */
+/** The side panel that the help dialog opens on wide screens: a goal to start from, the account's next step and a guide to the tabs. */
 @Composable
 fun OverlayPanel(
     accountState: AccountState, navigator: AuthViewModel, isGuest: Boolean,
     onAction: (RoadmapItems) -> Unit, onClose: () -> Unit,
 ) {
-    Column(Modifier.padding(20.dp)) {
-        Text("Where to next", style = MaterialTheme.typography.titleMedium)
+    // The height is capped, so the panel can scroll by itself wherever it is placed.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+    Column(
+        Modifier.widthIn(max = 360.dp).heightIn(max = maxHeight).verticalScroll(rememberScrollState()).padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("Where to next", Modifier.weight(1f).semantics { heading() }, style = MaterialTheme.typography.titleMedium)
+            TextButton(onClick = onClose) { Text("Close") }
+        }
         Text(
             "Open any section from the More menu, or pick a tab below.",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-    }
+        PanelGoalEntry { goal ->
+            onAction(RoadmapItems(goal))
+            onClose()
+        }
+        PanelAccountStep(accountState, isGuest) {
+            requestAccountSection()
+            onClose()
+        }
+        PanelTabGuide()
+    }
+}
+
+/** Asks for a goal and hands it over trimmed; a blank one cannot be sent. */
+@Composable
+private fun PanelGoalEntry(onGoal: (String) -> Unit) {
+    val draft = rememberSaveable { mutableStateOf("") }
+    val goal = draft.value.trim()
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = draft.value,
+            onValueChange = { draft.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("What are you working toward?") },
+            singleLine = true,
+        )
+        Button(onClick = { onGoal(goal) }, enabled = goal.isNotEmpty()) { Text("Build my roadmap") }
+    }
+}
+
+/** The account's next step, if it has one: signing in for a guest, the terms for an account that has not accepted them. */
+@Composable
+private fun PanelAccountStep(accountState: AccountState, isGuest: Boolean, onOpenAccount: () -> Unit) {
+    // While the account is busy its session may still change, so no step is certain yet.
+    if (accountState.busy) return
+    val me = accountState.me
+    val step = when {
+        isGuest -> "You are not signed in." to "Sign in"
+        me != null && !me.consented -> "Your account has terms to accept." to "Read the terms"
+        else -> null
+    }
+    if (step == null) return
+    Column {
+        Text(step.first, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        TextButton(onClick = onOpenAccount) { Text(step.second) }
+    }
+}
+
+/** What each tab is for, in the words of the help dialog. */
+@Composable
+private fun PanelTabGuide() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        guideTabs.forEach { (tab, key) ->
+            Text(tab.label, style = MaterialTheme.typography.titleSmall)
+            Text(helpTexts[key].orEmpty(), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
+/** Asks the shell to open the account section, the way a chat action does. */
+private fun requestAccountSection() {
+    StateDefaults.defaultStateHolder.value = OpenScreen("account")
 }
 
 /** A page heading for a tab or section. */
@@ -208,7 +284,7 @@
     val chat = remember { mutableStateOf(false) }
     if (chat.value) {
         // Closing the chat closes the help; asking to sign in opens the account section.
-        ChatSheet(ApiHolder.accessToken != null, screenName, onDismiss) { StateDefaults.defaultStateHolder.value = OpenScreen("account"); onDismiss() }
+        ChatSheet(ApiHolder.accessToken != null, screenName, onDismiss) { requestAccountSection(); onDismiss() }
         return
     }
     AlertDialog(
@@ -225,6 +301,16 @@
     )
 }
 
+/** The tabs that the side panel explains, each with its key in [helpTexts]. */
+private val guideTabs = listOf(
+    MainTab.Home to "home",
+    MainTab.Learn to "learn",
+    MainTab.Mpi to "mpi",
+    MainTab.RocketCv to "rocketcv",
+    MainTab.Studio to "studio",
+)
+
+/** Help by screen name, shown by the help dialog and the side panel. */
 private val helpTexts = mapOf(
     "home" to "Your starting point: what to continue, what the market wants, and your progress.",
     "learn" to "Roadmaps built for your goal, with lessons, checkpoints and a mentor to ask.",
